On the receive page, tapping a nearby sender starts receiving at once. The whole row is the touch target and the list changes as devices come and go, so one stray tap begins a transfer from the wrong device. Long device names are also cut to one line, so the user may not see who they chose.

A tap should only choose a sender. The page then shows its full name and asks to receive or cancel; tapping the row again also cancels. Only one sender can be pending. The question goes away if that sender leaves the list or the user enters a pairing code instead.

Today each nearby sender is a full-width row whose clickable calls vm.startReceiveLan(p) directly. Nothing on this page stands between touching a row and starting to receive. The only feedback the user gets before committing is what the row already shows, and the name there is limited to maxLines = 1 with an ellipsis, so two senders with long, similar names can look the same at the moment it matters.

The list makes this worse because it is live. The page calls vm.startDiscovery() when it appears, and the rows come from ui.peers, so a sender that shows up can push the others down just as a finger lands. The pairing code path doesn't have this problem, since it takes deliberate typing and then a press on 连接. The nearby path deserves a comparable second step.

I want that step inside the list, directly under the chosen row, not in a dialog. A dialog would cover the neighbouring rows, which are exactly what the user needs for comparing names and codes, and it would bring in a component that this page has no other use for. The page already builds its actions from GhostButton and GradientButton in a weighted Row, so a small private composable with the same pair, 取消 and 接收, fits the existing look. It also prints the name without a line limit, which covers the truncation. The file count and size stay in the row just above, so I don't repeat them.

For the state I keep the code of the chosen sender in a nullable string called picked, not the peer object itself. A sender may change its file count or total size while the question is open, and comparing whole objects could then lose the selection for no good reason. With the code as the key, the row stays open and the receive action uses the p from the current list. The cost is that two senders sharing one code would both open. That should be rare with codes this short in one local network, and each 接收 button still starts its own p, so I accept it.

Take a sender called 客厅电脑 with code 4821 as an example. Under the present lines, one tap on its row calls vm.startReceiveLan(p) immediately. Under the new lines, the tap moves picked from null to "4821", open becomes true for that row, and the question appears with nothing started. A second tap on the row returns picked to null. Pressing 接收 sets picked to null first and then calls vm.startReceiveLan(p), so the question closes as the transfer starts and does not linger if the page stays on screen for a while. Tapping a different sender, say 7305, simply replaces the value, which is why only one can be pending when the codes differ.

A selection must not outlive its sender. If 4821 drops out of ui.peers while picked still holds it, the row disappears, but it would come back already open if the sender returned, or a different device using that code could inherit the selection. A LaunchedEffect keyed on ui.peers clears picked whenever no current peer has that code. The downside is that a sender that flickers out of the list has to be tapped again, and that is the safer side to err on.

The code field needs a small addition too. Entering digits means the user has switched to the other way of connecting, so an open question about a nearby device is stale. With 4821 pending, typing "12" passes the length and digit check; the present lines only store "12", while the new ones also reset picked. Typing "12a" fails the check in both cases, so the field keeps its value and the pending sender stays. The check itself doesn't change, and neither does what 连接 sends.

A list that shifts under the finger is still possible, but it now does far less harm. If a new sender pushes the rows down, a tap meant for 接收 may land on a row and merely choose or dismiss a sender. Starting the wrong transfer would take a tap on an opened 接收 button, right below the full name of the device it belongs to.

A Compose UI test should pin down that tapping a row does not call startReceiveLan, that 接收 calls it once with the matching peer, and that both 取消 and a second tap on the row close the question without calling it. It should also remove the chosen peer from the state and add it back to confirm that the row returns closed, and check that an accepted digit dismisses the question while a rejected letter leaves it open.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,12 @@
         onDispose { vm.stopDiscovery() }
     }
     val code = remember(ui.prefillCode) { mutableStateOf(ui.prefillCode) }
+    // 待确认的附近设备（按配对码记），点「接收」才真正开始
+    val picked = remember { mutableStateOf<String?>(null) }
+    // 设备离开列表就取消选择，免得它再出现时还展开着
+    LaunchedEffect(ui.peers) {
+        if (ui.peers.none { it.code == picked.value }) picked.value = null
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 14.dp)
     ) {
@@ -48,9 +55,11 @@
                     Text("正在寻找附近的发送方…", Modifier.padding(vertical = 7.dp), color = Color(0xFF9FB6C6), fontSize = 12.sp)
                 }
                 ui.peers.forEach { p ->
+                    val open = picked.value == p.code
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                            .clickable { vm.startReceiveLan(p) }.padding(vertical = 7.dp),
+                            .clickable { picked.value = if (open) null else p.code }
+                            .padding(vertical = 7.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(Modifier.weight(1f)) {
@@ -63,6 +72,17 @@
                         }
                         Text(p.code, color = BeamCyan, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
+                    if (open) {
+                        PeerConfirm(
+                            name = p.name,
+                            onCancel = { picked.value = null },
+                            onReceive = {
+                                // 先收起确认区，再开始接收
+                                picked.value = null
+                                vm.startReceiveLan(p)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -71,7 +91,11 @@
         Spacer(Modifier.height(6.dp))
         // 只收数字，最多 4 位
         AuthField(code.value, "4 位配对码", false) { v ->
-            if (v.length <= 4 && v.all(Char::isDigit)) code.value = v
+            if (v.length <= 4 && v.all(Char::isDigit)) {
+                code.value = v
+                // 改用配对码，就收起待确认的设备
+                picked.value = null
+            }
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -84,3 +108,20 @@
         }
     }
 }
+
+// 附近设备的确认区：显示完整设备名，确认后才开始接收。
+@Composable
+private fun PeerConfirm(
+    name: String,
+    onCancel: () -> Unit,
+    onReceive: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 9.dp)) {
+        Text("接收来自「${name}」的文件？", color = Color(0xFFA8BECC), fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            GhostButton("取消", Modifier.weight(1f)) { onCancel() }
+            GradientButton("接收", Modifier.weight(1.4f), true) { onReceive() }
+        }
+    }
+}
